The helper can read calculation methods, but it offers no way to store one, so the methods table stays empty unless someone writes raw SQL and gets the column order right by hand. Storing a method should take the same five parameters that reading gives back.

Today getMethod reads a methods row and turns it into PrayersCalc parameters, using a local array of five column names to fix the order: fajr_angle, maghrib_selector, maghrib_value, isha_selector, isha_value. The class creates the table empty and has only reads: getPrayerTimes, getMethod and the private query helper. Anything that wants a method row must build its own INSERT. It then has to repeat that column order without being able to see it, and a swapped pair such as maghrib and isha would load silently as a wrong calculator.

I want one place to hold the order and have both directions use it. So the local columns array becomes a private static constant, METHOD_COLUMNS. getMethod reads through it with the same loop it has now. A new addMethod(id, name, params) writes a row through it. The writer builds the column list and the placeholders from the constant, so they can never drift apart, and binds the values as arguments rather than pasting them into the SQL. I use getWritableDatabase().execSQL with bind arguments because this file already goes through the raw SQL path with rawQuery. Switching to ContentValues would only add an import for the same result. INSERT OR REPLACE on the id primary key lets a caller overwrite a method it stored before instead of hitting a constraint error.

If params is not five long, the columns and values cannot line up, so I throw IllegalArgumentException and name both lengths. Type affinity makes the round trip work. A selector passed as 1.0 goes into an INTEGER column as 1 and reads back as "1". A fajr angle of 18 goes into a REAL column and reads back as "18.0". Double.parseDouble takes both. The name column is written but never used. getMethod fetches it through SELECT * but does not use it.

A test should store 18, 1, 0, 0, 17 under id 2 and check that getMethod(2) gives the same times as the no-argument PrayersCalc. Today that id returns null, because nothing ever writes the row. It should also store id 2 a second time with different values and check that the newer row wins, and check that a four-element array throws.

@@ -62,14 +62,35 @@
 		}
 		// The order must match PrayersCalc's params. Example: a row of 18, 1, 0, 0, 17 gives the
 		// same calculator as its no-argument constructor.
-		String[] columns = { "fajr_angle", "maghrib_selector", "maghrib_value", "isha_selector", "isha_value" };
-		double[] params = new double[columns.length];
-		for (int i = 0; i < columns.length; i++) {
+		double[] params = new double[METHOD_COLUMNS.length];
+		for (int i = 0; i < METHOD_COLUMNS.length; i++) {
 			// A NULL column comes back as null, and parseDouble then throws.
-			params[i] = Double.parseDouble(rows.get(0).get(columns[i]));
+			params[i] = Double.parseDouble(rows.get(0).get(METHOD_COLUMNS[i]));
 		}
 		// Seven zero offsets, one for each time PrayersCalc returns.
 		return new PrayersCalc(params, new double[7]);
+	}
+
+	/** The methods columns, in the order of PrayersCalc's params. */
+	private static final String[] METHOD_COLUMNS = { "fajr_angle", "maghrib_selector", "maghrib_value",
+			"isha_selector", "isha_value" };
+
+	/** Stores a method under id, replacing any row with that id. params are in getMethod's order. */
+	public void addMethod(int id, String name, double[] params) {
+		if (params.length != METHOD_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + METHOD_COLUMNS.length + " params, got " + params.length);
+		}
+		StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO methods (id, name");
+		StringBuilder values = new StringBuilder(") VALUES (?, ?");
+		Object[] args = new Object[params.length + 2];
+		args[0] = id;
+		args[1] = name;
+		for (int i = 0; i < params.length; i++) {
+			sql.append(", ").append(METHOD_COLUMNS[i]);
+			values.append(", ?");
+			args[i + 2] = params[i];
+		}
+		getWritableDatabase().execSQL(sql.append(values).append(")").toString(), args);
 	}
 
 	private ArrayList<Map<String, String>> query(String sql, String... args) {
